The subscription summary on the profile screen has no real loading lifecycle. If the subscription request fails, the progress bar keeps spinning and nothing says what went wrong or lets the user try again. The request is also sent when nobody is logged in, though building the summary reads the signed-in profile. A late answer from an earlier start can still overwrite the screen. Profile edits made in the settings screen never reach the summary. The summary should show loading, loaded, failed-with-retry and logged-out states clearly, and stay current after a profile edit.

Today onStart calls loadProfile on every start, whatever the login state, and then starts the request service. loadProfile sends getCurrentSubscription through ServiceManager and passes only successful results to showSubscription. The comment on loadProfile already admits the gap: a failed result changes nothing, so the progress bar stays visible. showSubscription is the only place that hides the progress bar, and nothing in the file ever sets it back to VISIBLE. So after the first success, a later reload shows no progress at all, and after a failure the spinner keeps turning for as long as the screen is open.

The logged-out case has a second problem. refreshContainer draws the logged-out rows, but onStart still requests the subscription. If that request succeeds, showSubscription reads getSession().getProfile().getUsername() from the app.auth SessionManager. When nobody is signed in, that profile is probably null, so the answer either crashes the screen or fills the name and email lines for a user who is not there. The summary should only be requested when someone is logged in. The logged-out screen should show an empty summary with no spinner.

Stale answers are the third gap. onStop cancels and stops spiceManager, but the subscription request does not run on spiceManager, so onStop never touches it. A stop followed by a quick start leaves two subscription requests in flight. Whichever answers last wins, and the older one can arrive last. The isAdded check guards only against detachment, not against an outdated answer. From what the file uses, AsyncRequest offers no cancel call, so I will not rely on one. I will number the requests instead. Each call to loadProfile takes the next number, and onStop also advances the counter. A result is applied only when its number still matches the current one. That drops answers from a superseded start or from a screen that has since stopped, and the next onStart reloads anyway.

I want the state to be explicit, not inferred from view visibility, because a retry tap needs to know whether the last load failed. A small private enum with LOGGED_OUT, LOADING, LOADED and FAILED sits beside PendingAction, and a field holds the current value. Three helpers set it together with the matching views. The loading helper shows the progress bar and clears the status line. The error helper hides the progress bar and writes a retry prompt into statusView. The logged-out helper hides the progress bar and clears the name, email, info and status lines. showSubscription keeps building its text exactly as before, then marks the state LOADED and clears the status line after hiding the progress bar. Its comment claims the bar is hidden only after a success, and that stops being true, so the comment has to change.

statusView is the natural home for the failure message. findViews already looks it up, but nothing in the file ever writes to it. The error helper also sets it VISIBLE, in case the layout starts it hidden. The other helpers only clear its text and leave its visibility alone, so the layout's own look stays as it is until a failure happens. I considered Toasts, which loadUserInfo uses for its errors, but a Toast vanishes and leaves nothing to tap. A status line can carry the retry itself.

There is no string resource for the failure text among the ones this file uses, and the resource table lives elsewhere, so I keep the message as a private constant in the file. The file already keeps plain strings as constants, such as logTag and the bundle key.

The retry is a click listener on statusView, bound with the others in bindListeners. It calls loadProfile only when the state is FAILED and the user is still logged in. Taps while loading, after success or when logged out do nothing, so a stray tap cannot start duplicate requests. loadProfile itself switches to LOADING before sending, so a second tap during the retry is ignored as well.

onStart now branches. When logged in it calls loadProfile as before. When logged out it shows the logged-out summary and sends nothing. spiceManager.start still follows in both cases, because loadUserInfo and the child fragments use that service whatever the subscription is doing. refreshContainer calls the logged-out helper right after showLoggedOutState. That covers the first draw from onCreateView, and the redraws from loadUserInfo's callbacks, if the session has ended by then. The logged-in branch of refreshContainer does not touch the summary. It runs from onCreateView before onStart, and starting a load there would only duplicate the request onStart sends anyway.

The result callback checks three things in order. The request number must still match, the fragment must still be added, and the user must still be logged in. If the session ended while the request was running, the logged-out summary is shown and the answer is ignored. Only then does it split into showSubscription on success or the error helper on failure. I keep the isAdded check and its comment, because getResources in showSubscription still throws when the fragment is detached.

The avatar listener's onProfileUpdated today computes a name and an email and then calls email.isEmpty() on the result, which has no effect. Yet this is the one hook the settings fragment gives for telling this screen that the profile changed. The name and email lines of the summary come from the profile, so the useful response is to rebuild the summary. When the fragment is added and the user is logged in, onProfileUpdated calls loadProfile, which shows the spinner and then the fresh summary. The contentView stays inside rootLayout while a child fragment is on top, since replace only swaps fragments and not plain views, so the text views still exist at that point. The old body could also throw if the detail's first name were null, and that risk goes with it.

Here are two examples. First, logged in, with the subscription request failing. Today the progress bar stays visible, the name, email and info lines keep whatever the layout gave them, and nothing can be tapped to retry. Afterwards the progress bar is gone, statusView reads "Could not load subscription. Tap to retry.", and a tap shows the spinner and sends a new request. Second, logged out, with a request that would have succeeded. Today showSubscription reads a probably-null profile. Afterwards no request is sent, the progress bar is hidden and the summary lines are empty.

Nothing a caller relies on changes. The constructors, setFragment, setCallback and onActivityResult keep their signatures and behaviour, so the navigation drawer and the embedding settings screen build and drive this fragment exactly as before. The saved-state key and the token file format are untouched. The class header comment describes onStart, so it needs a line about the login condition and the new states.

A test should pin down several things. A failed result hides the progress bar, sets the status text and makes a status tap start one new request. A result whose number was superseded by a second loadProfile or by onStop leaves the views untouched. onStart while logged out sends no subscription request and leaves the progress bar GONE. onProfileUpdated while logged in triggers a reload. Success should still produce the same name, email and info text as today.

@@ -4,7 +4,8 @@
  * onCreateView wraps the inflated layout in a code-built FrameLayout whose id later hosts the
  * profile-info and settings child fragments, then finds views, draws the logged-in or logged-out
  * state, wires clicks and may fetch missing profile detail. onStart requests the current
- * subscription to fill the text views, and starts the request service that onStop stops and that
+ * subscription to fill the text views when logged in, showing a progress bar while it loads and a
+ * tap-to-retry status line if it fails, and starts the request service that onStop stops and that
  * is also handed to both child fragments. Login state comes from one SessionManager, while the
  * user token and profile detail come from a second one.
  */
@@ -78,6 +79,17 @@
         POST_STATUS_UPDATE
     }
 
+    /**
+     * Where the subscription summary stands; drives the progress bar, the status line and whether a
+     * tap on the status line retries the request.
+     */
+    private static enum SubscriptionState {
+        LOGGED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private View contentView;
     private FrameLayout rootLayout;
     private ProgressBar progressBar;
@@ -114,6 +126,13 @@
      * results to it.
      */
     private Fragment settingFragment;
+    private SubscriptionState subscriptionState = SubscriptionState.LOADING;
+    /**
+     * Advanced for every subscription request and in onStop; a result is applied only while its
+     * number still matches, so late answers from an earlier start or a stopped screen are dropped.
+     */
+    private int subscriptionRequestId = 0;
+    private static final String SUBSCRIPTION_ERROR_TEXT = "Could not load subscription. Tap to retry.";
 
 
     /**
@@ -137,11 +156,10 @@
 
         @Override
         public void onProfileUpdated() {
-            String name = melnevex.lib.ookbeeme.service.SessionManager.getInstance().getSession().getUser().getProfileDetail().getFirstName();
-            String email = melnevex.lib.ookbeeme.service.SessionManager.getInstance().getSession().getUser().getProfileDetail().getEmailAddress();
-            if (!name.isEmpty()) {
-                email.isEmpty();
-            }
+            // The summary's name and email lines come from the profile, so the summary is rebuilt
+            // after an edit made in the settings screen.
+            if (!isAdded() || !SessionManager.getInstance().isLoggedIn()) return;
+            loadProfile();
         }
     };
 
@@ -174,32 +192,47 @@
 
     /**
      * loadProfile issues its request through ServiceManager, not through spiceManager, so it does
-     * not depend on the start call that follows.
+     * not depend on the start call that follows. The subscription is requested only when logged
+     * in; otherwise the summary is cleared and no request is sent.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadProfile();
+        if (SessionManager.getInstance().isLoggedIn()) {
+            loadProfile();
+        } else {
+            showSubscriptionLoggedOut();
+        }
         spiceManager.start(activity);
     }
 
     /**
-     * Fetches the current subscription asynchronously; a failed result changes nothing, so the
-     * progress bar stays visible.
+     * Fetches the current subscription asynchronously. The progress bar is shown while the request
+     * runs; a failed result hides it and offers a retry on the status line.
      */
     private void loadProfile() {
+        final int requestId = ++subscriptionRequestId;
+        showSubscriptionLoading();
         AsyncRequest<Subscription> request = ServiceManager.getInstance().getApiClient().getCurrentSubscription();
         request.setListener(new ResultCallback<Subscription>() {
 
             @Override
             public void onResult(RequestResult<Subscription> result) {
-                // make sure we have a valid state
+                // A newer request or onStop has superseded this one.
+                if (requestId != subscriptionRequestId) return;
+                // The result can arrive after the fragment has been detached, and getResources
+                // in showSubscription throws IllegalStateException when it is not attached.
+                if (!isAdded()) return;
+                // The session may have ended while the request was running.
+                if (!SessionManager.getInstance().isLoggedIn()) {
+                    showSubscriptionLoggedOut();
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // The result can arrive after the fragment has been detached, and getResources
-                    // in showSubscription throws IllegalStateException when it is not attached.
-                    if (!isAdded()) return;
                     Subscription s = result.getValue();
                     showSubscription(s);
+                } else {
+                    showSubscriptionError();
                 }
             }
         });
@@ -220,8 +253,42 @@
                 .append(getResources().getString(AppResources.StringRes.newspaperLabel)).append(" 1 ").append(getResources().getString(AppResources.StringRes.unitLabel)).append(", ")
                 .append(getResources().getString(AppResources.StringRes.audioLabel)).append(" 1 ").append(getResources().getString(AppResources.StringRes.unitLabel));
         infoView.setText(getResources().getString(AppResources.StringRes.subscriptionLabel) + ": " + detail.toString());
-        // The progress bar is hidden only here, so only after a successful subscription load.
+        // A successful load hides the progress bar and clears any earlier failure message.
+        subscriptionState = SubscriptionState.LOADED;
         progressBar.setVisibility(View.GONE);
+        statusView.setText("");
+    }
+
+    /**
+     * Shows the progress bar and clears the status line while a subscription request runs.
+     */
+    private void showSubscriptionLoading() {
+        subscriptionState = SubscriptionState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText("");
+    }
+
+    /**
+     * Hides the progress bar and puts a retry prompt on the status line; a tap on it then
+     * requests the subscription again.
+     */
+    private void showSubscriptionError() {
+        subscriptionState = SubscriptionState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(SUBSCRIPTION_ERROR_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nobody is signed in, so there is no summary to show and nothing is loading.
+     */
+    private void showSubscriptionLoggedOut() {
+        subscriptionState = SubscriptionState.LOGGED_OUT;
+        progressBar.setVisibility(View.GONE);
+        nameView.setText("");
+        emailView.setText("");
+        infoView.setText("");
+        statusView.setText("");
     }
 
     @Override
@@ -356,6 +423,7 @@
             avatarView.setImageResource(AppResources.DrawableRes.defaultAvatar);
         } else {
             showLoggedOutState();
+            showSubscriptionLoggedOut();
         }
     }
 
@@ -369,7 +437,9 @@
     @Override
     public void onStop() {
         // Pending requests are cancelled before the service stops, so their callbacks, which use
-        // views and the activity, are not left queued.
+        // views and the activity, are not left queued. The subscription request does not run on
+        // spiceManager, so its answer is invalidated instead and the next onStart loads it again.
+        subscriptionRequestId++;
         spiceManager.cancelAllRequests();
         spiceManager.shouldStop();
         super.onStop();
@@ -445,6 +515,16 @@
 
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading, loaded or logged out are
+                // ignored.
+                if (subscriptionState == SubscriptionState.FAILED && SessionManager.getInstance().isLoggedIn()) {
+                    loadProfile();
+                }
+            }
+        });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
